The province/city/district picker handles bad area data poorly. If the bundled area file is missing, unreadable or not valid JSON, the screen opens with an empty list and no hint of what went wrong. Both failures land in the log under one "read failed" message, so a broken file cannot be told apart from a missing one. If a single province or city entry lacks its nested list, tapping it crashes the screen. The user should be told when the data cannot be loaded, and a malformed entry should be reported without crashing. A picked district should still come back exactly as it does today.

Today the area data is loaded inside one try block that catches `Exception`. It opens the asset, reads it into a buffer sized by `available()`, closes the stream and passes the parsed array straight to `showLevel`. Every failure ends in the same catch, which logs "读取地区数据失败" with the exception appended and does nothing else. A missing asset, an I/O error and malformed JSON all share one message. The user gets an untouched, empty list and nothing explaining it.

The stream is also closed only on the success path. If `read` or the `JSONArray` constructor throws, the `in.close()` line is skipped and the asset stream is left open until it is collected.

The second weakness is in `pick`. For provinces and cities it calls `level.optJSONArray(position).optJSONArray(1)` and hands the result to `showLevel`. `optJSONArray` returns null rather than throwing, so one malformed entry goes straight through. `showLevel` then calls `items.length()` on null and the activity crashes. Suppose a province entry is just `["某省"]` with no city list. Today `province` becomes "某省", `showLevel(null, "某省")` throws a NullPointerException, and the screen dies. If an entry is not an array at all, the first `optJSONArray(position)` is already null and `.optString(0)` fails the same way. The existing comment says a failed load keeps `pick` from ever seeing a null `level`. That holds, but it says nothing about null children inside a loaded tree.

For the load, I keep the existing buffer-and-parse approach and the existing log text for genuine read failures. I add an inner try/finally so the stream is always closed, and I split the catch into `IOException` and `JSONException`. Parse failures then log "地区数据格式错误", and a missing or unreadable asset still logs "读取地区数据失败". The `UnsupportedEncodingException` from `new String(bytes, "UTF-8")` is an `IOException`, so it stays on the read path. The parsed array goes into a local `provinces`. If that is still null afterwards, the screen sets its title to "地区数据加载失败", shows a long toast asking the user to go back and retry, and returns without calling `showLevel`. The list therefore stays empty exactly as before, so the guarantee that `pick` never runs with a null `level` still holds. I update the comment to say so and to mention the new message.

I considered finishing the activity on a load failure. The callers start this screen with `startActivityForResult` and only act on result code 1002. Finishing would be harmless to them, but the user would just bounce back with no visible reason. Keeping the screen open with an explanatory title and toast is clearer, and the visible back button already lets them leave. I also considered letting `showLevel` tolerate a null array. That would hide the problem behind an empty list after a tap, which is worse than saying the entry is broken.

In `pick`, the province and city branches are identical apart from which field they fill, so I merge their validation. I read the entry with `optJSONArray(position)`, take its nested list with `optJSONArray(1)` when the entry exists, and report the tap if either is null. Reporting means logging the current title, the position and the raw item from `level.opt(position)`, then showing a short toast asking the user to pick another area. After that the method returns. `province` and `city` are only assigned after validation, so a bad tap leaves the state unchanged. The user stays on the same list and can choose something else, which fixes the old case where `province` was set just before the crash. The valid path does exactly what it did before. The example in the existing comment still reads the same way: position 2 sets `province` to 河北省 and lists its cities, position 0 sets `city` to 石家庄市, and position 1 returns 长安区.

The district branch never crashed, because `optString` always returns something. But for a nested array it returns that array's JSON text, and that text would be sent back to the caller as "disc". I now take `level.opt(position)` and only return it when it is a `String`. Anything else goes through the same report-and-stay path. For a well-formed file nothing changes: the same three extras go out with result code 1002. The one difference is that a non-string district, such as a number, is now reported instead of being returned as its string form. The file format documents districts as names, so that case should not occur in valid data.

The reporting helper sits next to `showLevel` and uses `title.getText()` to name the list the user was on. At district level that is the city name, and at city level the province name, which makes the log line point at the broken branch of the tree. It needs `Toast`, plus `JSONException` and `IOException` for the split catch, so those three imports come in too.

Tests should pin four things. First, a valid three-tap walk still returns province, city and disc with result code 1002, matching the example above. Second, tapping an entry without a nested list shows a toast, leaves the current list and title in place, and leaves `province` or `city` unset, so a following valid tap still works. Third, an asset that does not parse leaves an empty list titled "地区数据加载失败" and logs the format message rather than the read message. Fourth, a missing asset logs "读取地区数据失败" as before and produces the same empty, titled screen.

@@ -15,13 +15,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvafen.doukou.utils.DDLUtils;
 import com.doukou.R;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,39 +63,71 @@
 				pick(position);
 			}
 		});
+		JSONArray provinces = null;
 		try {
 			InputStream in = getAssets().open("area.json");
-			// The whole asset is read into one buffer and parsed as UTF-8 before the first level
-			// is shown.
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-			in.close();
-			showLevel(new JSONArray(new String(bytes, "UTF-8")), "选择省份");
-		} catch (Exception e) {
-			// On failure the list stays empty, so pick is never reached with a null level.
+			try {
+				// The whole asset is read into one buffer and parsed as UTF-8 before the first
+				// level is shown; the stream is closed even when reading or parsing fails.
+				byte[] bytes = new byte[in.available()];
+				in.read(bytes);
+				provinces = new JSONArray(new String(bytes, "UTF-8"));
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
 			DDLUtils.log("LocationActivity：读取地区数据失败" + e);
+		} catch (JSONException e) {
+			DDLUtils.log("LocationActivity：地区数据格式错误" + e);
 		}
+		if (provinces == null) {
+			// On failure the list stays empty, so pick is never reached with a null level; the
+			// title and a toast tell the user why instead of leaving a blank list.
+			title.setText("地区数据加载失败");
+			Toast.makeText(this, "地区数据加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showLevel(provinces, "选择省份");
 	}
 
 	private void pick(int position) {
 		// Example from the tests: tapping position 2 sets province to 河北省 and lists its cities,
 		// position 0 then sets city to 石家庄市, and position 1 returns 长安区 as disc.
-		if (province == null) {
-			province = level.optJSONArray(position).optString(0);
-			showLevel(level.optJSONArray(position).optJSONArray(1), province);
-		} else if (city == null) {
-			city = level.optJSONArray(position).optString(0);
-			showLevel(level.optJSONArray(position).optJSONArray(1), city);
+		if (province == null || city == null) {
+			JSONArray entry = level.optJSONArray(position);
+			JSONArray next = entry == null ? null : entry.optJSONArray(1);
+			if (next == null) {
+				// Provinces and cities must be [name, next level]; anything else is reported and
+				// the user stays on the current list instead of the screen crashing.
+				reportBadEntry(position);
+				return;
+			}
+			if (province == null) {
+				province = entry.optString(0);
+				showLevel(next, province);
+			} else {
+				city = entry.optString(0);
+				showLevel(next, city);
+			}
 		} else {
+			Object disc = level.opt(position);
+			if (!(disc instanceof String)) {
+				// Districts are plain strings; anything else is reported rather than returned.
+				reportBadEntry(position);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("province", province);
 			intent.putExtra("city", city);
-			// Districts are plain strings, so the name is read with optString rather than from a
-			// nested array.
-			intent.putExtra("disc", level.optString(position));
+			intent.putExtra("disc", (String) disc);
 			setResult(1002, intent);
 			finish();
 		}
+	}
+
+	private void reportBadEntry(int position) {
+		DDLUtils.log("LocationActivity：" + title.getText() + "第" + position + "项地区数据格式错误：" + level.opt(position));
+		Toast.makeText(this, "该地区数据有误，请选择其他地区", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
